The score details screen crashes while loading when it is started without its JSON, or with text that cannot be read as a score or an album, such as an array or broken JSON. There is nothing to display or like in that case, so the screen should simply close itself. Readable scores and albums must open exactly as they do today.

`initData` takes the `json` extra and hands it straight to `JsonParser.parseString`, then calls `asJsonObject` on the result to look for a `first` key. That chain assumes the extra is present, is well-formed and holds an object. None of this is checked, and the existing comment even admits that text which is not an object makes `asJsonObject` throw. The conversions that follow can fail as well, when an object has a field of the wrong type. Any of these exceptions leaves `initData` uncaught and takes the screen down.

The callers I know of in the program mostly pass the output of `GsonUtils.toJson` on a list item, so good input is the normal case. Still, the extra is an untyped string, and this method is where it gets its meaning, so the decision about unreadable text belongs here. Checking in the launch helpers instead would parse everything twice and would miss an intent built without them. Falling back to an empty `MusicScoreEntity` is worse: it would give a blank page whose like icon could store a meaningless like. Closing is the honest result.

I split the reading into `parseScore`, which returns null for an absent extra or a non-object, and let `initData` translate a `JsonParseException` into the same null. That type covers both Gson's syntax errors and its mismatched field errors. I do not want to catch every exception, because a programming error in the conversion should still surface. `data` is a lateinit property, so on the null path `initData` has to return before the title, the image list and the like icon touch it. Closing during setup also means the user probably never gets to tap the like icon, though that rests on the base class calling `initData` while the activity is being created, which I still have to check.

Take the extra `[]`. Today it parses to an array and `asJsonObject` throws an `IllegalStateException`; with the new code `isJsonObject` is false, `parseScore` returns null and the activity finishes. Take `{"first":{}}`: today the key is found, and reading an object into a `Triple` of strings throws a `JsonSyntaxException`; now that is caught and the activity finishes too. An album with `cover.png`, `Name` and `Intro` still goes through the `Triple` branch and gives the same entity, with `Name` as the title argument and `cover.png` as its only image.

An object that parses but lacks some fields is a different matter. Gson does not object to absent fields, so `{}` still goes through as a score, and I leave that alone, since deciding which fields are mandatory is a separate question. Tests should pin down that the activity is finishing after a missing extra, after `[]`, after truncated text such as `{"first":` and after a mistyped field, and that a valid score and a valid album both stay open with their title set.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.lanrania.lib_base.activity.BaseActivity
@@ -80,11 +81,33 @@
     }
 
     override fun initData() {
-        val json = intent.getStringExtra("json")
+        val score = try {
+            parseScore(intent.getStringExtra("json"))
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Without a readable score there is nothing to show or to like, so the screen closes
+        // before anything reads data.
+        if (score == null) {
+            finish()
+            return
+        }
+        data = score
+        binding.tvTitle.text = data.title
+        contentAdapter.submitList(data.images)
+        updateLikeIcon()
+    }
+
+    /**
+     * The score held by either JSON shape, or null when json is absent or is not an object.
+     * Malformed text and fields of the wrong type throw a JsonParseException.
+     */
+    private fun parseScore(json: String?): MusicScoreEntity? {
+        val root = json?.let { JsonParser.parseString(it) }
+        if (root == null || !root.isJsonObject) return null
         // An object with a "first" key is read as a Triple, because Gson writes a Triple's fields
-        // as first, second and third. Any other object is read as a MusicScoreEntity. Text that is
-        // not a JSON object makes asJsonObject throw.
-        data = if (JsonParser.parseString(json).asJsonObject.has("first")) {
+        // as first, second and third. Any other object is read as a MusicScoreEntity.
+        return if (root.asJsonObject.has("first")) {
             val album = GsonUtils.fromJson<Triple<String, String, String>>(
                 json, object : TypeToken<Triple<String, String, String>>() {}.type
             )
@@ -95,9 +118,6 @@
         } else {
             GsonUtils.fromJson(json, MusicScoreEntity::class.java)
         }
-        binding.tvTitle.text = data.title
-        contentAdapter.submitList(data.images)
-        updateLikeIcon()
     }
 
     private fun updateLikeIcon() {
